The game-run tests open the home screen several times within one test, once for each result they wait on and twice in the story test, but they never close the activity they opened before. Every earlier home screen stays resumed next to the new one, so an older one may also notice the elapsed run and count its result a second time. The failure case also quietly depends on bonus flags left over from the success case. The tests should run one home screen at a time, make sure a result is counted exactly once, and state every bonus they expect.

The helper `result(int power)` writes a run that is under way: `GoActive` is 2, `GoPower` is the wanted chance, and `NowTimer` is set to a moment in 2000. It then builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper until `GoActive` turns 3. `successAndFailureGainsWithTheirBonuses` calls it twice. `worldStagesFollowJapanAndBothCountersStopAtTheirLast` calls it three times. `storyOnTheFirstRunThenItsReplay` builds the activity twice by hand. None of these tests ever pauses, stops or destroys the activity that came before, and the controller returned by `buildActivity` is thrown away, so nothing could close it later anyway.

That matters because of what the helper waits for. The home screen notices an elapsed run on its own, probably with a timer or a posted callback that checks `GoActive` and `NowTimer`. When the second `result` call writes `GoActive` 2 again, the first activity is still resumed and still checking. On the same idle pass it can reach the result as well. Then `kuzunum1` gains `People_nex` twice, and `StageNumber` may move on by two. The assertions only hold if exactly one activity happened to work out the result. So `successAndFailure…` and the world-stage test depend on the order in which two home screens handle the same stored run. That is a weakness in the test, not a behaviour of the game under test.

Here is an example. In the failure half of `successAndFailure…`, the test writes `kuzunum1` 1000 and expects `1000 + (int) (base * 0.3)`. With `Rand_B` at 0 that is 1000 + 202 = 1202. If the leftover activity from the success half also handles the run, the stored total becomes 1404, and `LevelID`/`StageNumber` are written twice from whatever each activity read. Under the new lines only one home screen is alive, so 1202 is the only outcome.

I fix this by keeping the `ActivityController<MainActivity>` in a field and opening the app through one private helper. The helper first closes the previous controller with `pause().stop().destroy()`, then builds and sets up the new one and returns its activity. An `@After` method closes whatever the test opened last, so no resumed activity is left at the end of the test. Every place that built the activity by hand now calls the helper. That covers `startMakes…`, both openings in the story test, and the one inside `result`. `main` is still assigned in the same spots, so `find` still looks through the screen the test is driving.

I considered an alternative: have `result` reuse one activity and only rewrite the preferences. But the tests deliberately go through a fresh launch. Launching the app after the end time is the scenario the test describes, and `startMakes…` and the story test also want a cold home screen. Closing the earlier activity keeps that scenario and removes the second observer. It also matches what a real device does: the old screen is gone before the new one appears. Whether `MainActivity` stops its timing in `onPause` or `onDestroy` still has to be checked. If it does not, the extra assertions below will show it rather than hide it.

The second weakness is that nothing shows a result is counted only once. `result` returns as soon as `GoActive` reads 3. A second count arriving one looper pass later would go unnoticed, or it would land in the middle of the next block of the test. So after `GoActive` reaches 3, `result` now records `People_nex` and `kuzunum1`, idles for a fixed number of rounds, and asserts that both values and `GoActive` are unchanged. This only makes the helper stricter. Every existing caller already expects a single result, and the values they assert are read after the helper returns, so those values do not change.

The fixed idling is put in a small `settle()` helper. The new test needs the same loop, and I do not want two copies of the sleep-and-idle loop drifting apart. The waiting loop with its condition on `GoActive` stays as it is, because it has its own bound of 500 rounds and its own exit condition.

A new test covers the case where the double count would be most natural. A run has finished and its result is on screen with `GoActive` at 3, and the player reopens the home screen before closing the result. It starts from `StageNumber` 3 and `kuzunum1` 1000, waits for the result, and records the gain. It checks that `kuzunum1` is 1000 plus that gain and that `StageNumber` is 4. The 3-to-4 step follows the same rule as the 11-to-12 step in `successAndFailure…`. Then it opens the app again, settles, and asserts that `GoActive` is still 3, `People_nex` and `kuzunum1` keep their values, and `StageNumber` stays at 4. I leave out any check of the drawn texts after reopening. The title of the result is probably computed from the stage counter, which has already moved on, so the exact text would be a guess.

The third weakness is in the failure half of `successAndFailure…`. Its expected `base` still adds the bonus terms, the `500` and `50` that the success half earns with `Rea_B` and `Tweet_B` set to 1. But the second block of preferences resets only `StageNumber`, `LevelID`, `kuzunum1`, `Rand_B` and `Big_B`. The rare and tweet flags are 1 only because the success result was never closed. Closing a result clears them, as `resultAfterTheEndTimeThenClose` shows by asserting `Rea_B` and `Tweet_B` at 0 afterwards. So the failure case rests on a leftover state. I write both flags explicitly next to the other resets, which makes the expected `base` follow from what the block itself sets. This does not loosen anything. Every existing assertion stays, and the one-count check in `result` now also covers the failure path.

There are some edge cases in closing. `tearDown` runs after tests that never opened the app through `result`, and after a test that failed before opening anything, so the close helper does nothing when the controller is null and clears the field once it has closed it. The story test opens the app, drives the story into the arm-making screen and then opens it again. The first activity is now destroyed while its arm-making view may still be on screen. That is fine, because the test only looks at the second activity afterwards. `startMakes…` opens only once, and its controller is closed by `tearDown`.

The imports grow by `org.junit.After` and `org.robolectric.android.controller.ActivityController`. That is the Robolectric class `buildActivity` already returns, so no new library comes in. `Robolectric` stays imported because the open helper still calls `buildActivity`. No production code, preference key or stored format changes. The tests only read and write the same keys they used before.

What the tests pin down after this is specific. With one home screen at a time, each elapsed run is turned into exactly one result. That result is not applied again while it is shown, and it is not applied again when the screen is reopened. The failure gains are computed with the bonuses the test itself states. If `MainActivity` turns out to keep counting after it is destroyed, the new checks in `result` and the new test fail loudly. That is the signal a maintainer wants, instead of totals that depend on scheduling.

@@ -16,12 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A run from the home screen, its result and the story. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,7 @@
 	private Application app;
 	private SharedPreferences sp;
 	private MainActivity main;
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -36,10 +39,29 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	@After
+	public void tearDown() {
+		closeApp();
+	}
+
+	/** Opens the app afresh, closing the one opened before so that only one home screen runs. */
+	private MainActivity open() {
+		closeApp();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
+	}
+
+	private void closeApp() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	@Test
 	public void startMakesAnArmAndSendsThePlayerOut() throws Exception {
 		sp.edit().putInt("recStoryID", 1).putInt("StageNumber", 3).commit();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = open();
 		Screens.tap(main, find(MainView.class), 240, 520);
 		MakeArmEffView eff = find(MakeArmEffView.class);
 		assertTrue(Screens.drawn(eff).contains("力を解放する"));
@@ -107,7 +129,7 @@
 
 	@Test
 	public void storyOnTheFirstRunThenItsReplay() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = open();
 		Screens.tap(main, find(MainView.class), 240, 520);
 		StoryView story = find(StoryView.class);
 		assertNotNull(story);
@@ -119,7 +141,7 @@
 		assertEquals(1, sp.getInt("recStoryID", 0));
 		assertNotNull(find(MakeArmEffView.class));
 
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = open();
 		Screens.tap(main, find(MainView.class), 240, 520);
 		assertNotNull(find(MakeArmEffView.class));
 
@@ -150,7 +172,7 @@
 		assertEquals(11, sp.getInt("StageClear", 0));
 
 		sp.edit().putInt("StageNumber", 11).putInt("LevelID", 10).putInt("kuzunum1", 1000)
-				.putInt("Rand_B", 0).putInt("Big_B", 0).commit();
+				.putInt("Rea_B", 1).putInt("Tweet_B", 1).putInt("Rand_B", 0).putInt("Big_B", 0).commit();
 		MainView home = result(0);
 		base = 120 + 5 + 500 + 50 + rand();
 		assertEquals(0, sp.getInt("SUCEED", -1));
@@ -188,21 +210,52 @@
 		assertEquals(1210 + 100 + rand(), sp.getInt("People_nex", 0));
 	}
 
+	/** Reopening the home screen while a result stands does not count it again. */
+	@Test
+	public void reopeningDuringAResultCountsItOnce() throws Exception {
+		sp.edit().putInt("StageNumber", 3).putInt("kuzunum1", 1000).commit();
+		result(100);
+		int gain = sp.getInt("People_nex", 0);
+		assertEquals(1000 + gain, sp.getInt("kuzunum1", 0));
+		assertEquals(4, sp.getInt("StageNumber", 0));
+
+		main = open();
+		settle();
+		assertEquals(3, sp.getInt("GoActive", 0));
+		assertEquals(gain, sp.getInt("People_nex", 0));
+		assertEquals(1000 + gain, sp.getInt("kuzunum1", 0));
+		assertEquals(4, sp.getInt("StageNumber", 0));
+	}
+
 	private int rand() {
 		return sp.getInt("Rand_B", 0) == 1 ? 10000 : 0;
 	}
 
-	/** A run under way with the given chance whose end time has passed; waits for its result. */
+	/** A run under way with the given chance whose end time has passed; waits for its single result. */
 	private MainView result(int power) throws Exception {
 		sp.edit().putInt("GoActive", 2).putInt("GoPower", power)
 				.putString("NowTimer", "2000/01/01 00:00:00").commit();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = open();
 		for (int i = 0; i < 500 && sp.getInt("GoActive", 0) != 3; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(3, sp.getInt("GoActive", 0));
+		int gain = sp.getInt("People_nex", 0), kuzu = sp.getInt("kuzunum1", 0);
+		settle();
+		// The result is worked out once, by the home screen on show only.
+		assertEquals(3, sp.getInt("GoActive", 0));
+		assertEquals(gain, sp.getInt("People_nex", 0));
+		assertEquals(kuzu, sp.getInt("kuzunum1", 0));
 		return find(MainView.class);
+	}
+
+	/** Lets the main looper run for a while. */
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private <T extends View> T find(Class<T> type) {
